Files that are neither PDFs nor usable images are silently lost when a chat message is converted. If someone sends a zip archive or a text file, the conversion returns null and the caller skips the message, so neither side can tell that a file was shared. A caller should be able to ask for these files too and receive them as ordinary file messages with a name, a link and a sender or delivery status. This must be opt-in: callers that ask for nothing keep today's results. A file that has nothing to open should still be skipped.

`toDomainMessage` chooses one branch of a `when` for each message. Text and admin messages always find a branch. File messages only find one if they are PDFs or if an image branch accepts them. Everything else reaches `else -> null`, and the KDoc tells callers to skip a null. An archive, a text file or a spreadsheet is therefore dropped without any sign that it existed.

The domain model is not what prevents this. `Message.SentFileMessage` and `Message.ReceivedFileMessage` take an id, a time, a name, a `fileUrl` and either a delivery status or a sender. None of the arguments the PDF branches pass is specific to PDFs. Only the `isPdfFile` condition in front of those branches keeps other file types out.

The simplest idea is to drop that condition so that every file takes the PDF branches. I reject it for two reasons. Those branches come before the image branches, so they would also claim every image. They also use `parseUri()!!`, so a file with a URL that doesn't parse would throw instead of being skipped. The remaining files need branches at the very end, after the images have had their turn, with conditions of their own.

The second question is whether this should always be on. The repository and channel handler code calls `MessageMapper.toDomainMessage(it)` inside `mapNotNull`, so turning it on for everyone would put new entries into existing lists. The screens behind those lists probably assume that a file message is a PDF, for example when they open it, and that has to be checked before any screen opts in. I therefore add an `includeOtherFiles` parameter that defaults to false, on both the extension function and the `MessageMapper` function, and every one-argument call keeps compiling and keeps its meaning.

I also considered letting the caller pass a set of accepted MIME types. That is more flexible, but each caller would have to maintain a list, and any type missing from it would vanish just as silently as today. It would also raise the question of what happens when someone lists an image type. A single flag that means "give me the files no other branch takes" answers the actual need and has only one interpretation.

Take a received file named `logs.zip` with type `application/zip`, a non-empty URL that parses and a sender. Today neither the PDF branches nor the image branches take it, so the result is null. With the flag left at false the result is still null, because both new branches test `includeOtherFiles`. With the flag set to true the result is a `ReceivedFileMessage` whose name is `logs.zip`, with the parsed URL and the converted sender.

Now take a file the current user is sending, with `messageId` 0, type `text/plain` and a local file at `/data/cache/notes.txt`. It has no server URL yet. Today this is null as well. With the flag it becomes a `SentFileMessage` with a random id in place of 0, its own `requestId` and the current delivery status. Its `fileUrl` is parsed from `file://data/cache/notes.txt`, because the `file:/` prefix is followed by an absolute path. That is exactly the form a sent PDF gets now, and I keep it, since changing it would alter PDF messages that nobody asked to change.

To avoid writing the two constructor calls twice, I move them into private functions, `toSentFileMessage` and `toReceivedFileMessage`, which the PDF branches and the new branches share. The random id for unsaved messages matters here: if a second copy forgot it, several pending files would all have id 0. `createdAt` and `deliveryStatus` are already computed before the `when`, so I pass them in rather than deriving them again.

PDF results must not move at all. The sent function still prefers the local file from the create params and otherwise parses the server URL with `!!`. The received function still uses `sender!!` and `parseUri()!!`. A PDF with a URL that doesn't parse, or a received PDF with no sender, therefore fails just as it does now. I don't soften that, because it would be a separate change in behaviour for callers who never asked for other files.

The new branches should be gentler, because they exist to show more messages, and one broken attachment must not make a whole `mapNotNull` over a history throw. Their predicates check beforehand what the shared functions would otherwise assert. A sent file needs either a local file URI or a non-empty server URL that parses. A received file needs a sender as well as such a server URL. The check for an empty URL is separate from the parsing check because I don't want to assume that `parseUri` returns null for an empty string. If a check fails, the message falls through to `else -> null`.

The two new branches can't claim each other's messages. A file from the current user that fails the sent check has no usable server URL, so it fails the received check too and ends as null, not as a message received from oneself. A file with no sender normally doesn't count as the current user's, and the received check then turns it away.

Images need a deliberate decision. Received images need a URL and thumbnails, so an image that has a URL but no thumbnails isn't taken by its branch today and is dropped. With the flag on, it reaches the last branches and appears as a plain file. I think that is right for a caller who asks not to lose files: a link to the picture is better than nothing. If thumbnails arrive later and the message is mapped again, the image branch comes first and takes it. I say this in the KDoc so it doesn't come as a surprise.

Several comments have to follow the code. The file header should mention that other file types are skipped unless requested. The KDoc on `toDomainMessage` says that null comes back for any file type no branch matches, which needs the new condition, and its sentence about throwing for a missing sender needs the exception for these files. The note on branch order should say that the remaining files come last, since moving them above the images would break the image messages. The KDoc in `MessageMapper` gets the same explanation in short form.

Tests should first pin the default: a zip file gives null without the flag, and a PDF gives equal fields with the flag on and off. With the flag on, they should cover a received zip, a pending sent text file with a local path and id 0, and an image with thumbnails, which must remain an image message. The skipped cases deserve their own checks: an empty URL, a URL that doesn't parse, and a received file without a sender should each give null and not throw. A received image without thumbnails should come back as a file message, so that this choice is recorded as intended.

@@ -1,9 +1,10 @@
 /*
  * Converts chat SDK messages into the app's domain `Message` types. The kind of message, whether
  * the current user sent it, and the file's MIME type pick one branch; the private predicates
- * decide between the file branches. `applyExifOrientation` later rewrites a sent image so it
- * points at its local file, with a size that follows the file's orientation. `MessageMapper`
- * exposes the public functions as plain calls.
+ * decide between the file branches. Files that are neither PDFs nor usable images are skipped
+ * unless the caller asks for them. `applyExifOrientation` later rewrites a sent image so it points
+ * at its local file, with a size that follows the file's orientation. `MessageMapper` exposes the
+ * public functions as plain calls.
  */
 package app.chat.message
 
@@ -47,10 +48,37 @@
           (fileMessage.getCreateParams() != null || fileMessage.getThumbnails().isNotEmpty())
 
 /**
+ * The file URI of the local file in the create params, or null if there is no such file.
+ */
+private fun localFileUri(fileMessage: FileMessage) =
+  fileMessage.getCreateParams()?.file?.let { "file:/${it.absolutePath}".parseUri() }
+
+private fun hasServerFile(fileMessage: FileMessage) =
+  fileMessage.getFileUrl().isNotEmpty() &&
+          fileMessage.getFileUrl().parseUri() != null
+
+/**
+ * A sent file of any type can be opened from its local file or from the server.
+ */
+private fun isOpenableSentFile(fileMessage: FileMessage) =
+  localFileUri(fileMessage) != null || hasServerFile(fileMessage)
+
+/**
+ * A received file of any type needs a sender to show and a server URL to open.
+ */
+private fun isOpenableReceivedFile(fileMessage: FileMessage) =
+  fileMessage.sender != null && hasServerFile(fileMessage)
+
+/**
  * Returns null for any message kind or file type no branch below matches, so callers must skip it.
  * Throws if there is no current user, or if a received message has no sender.
- */
-fun BaseMessage.toDomainMessage(): Message? {
+ *
+ * With [includeOtherFiles], a file that is neither a PDF nor a usable image becomes a plain file
+ * message instead of null. This includes an image that lacks the thumbnails its branch needs. Such
+ * a file is still skipped, without throwing, if it has no usable URL or a received one has no
+ * sender.
+ */
+fun BaseMessage.toDomainMessage(includeOtherFiles: Boolean = false): Message? {
   // A message whose sender is null does not count as sent by the current user (unless the current
   // user id is also null).
   val idsAreSame = this.sender?.userId == SendbirdChat.getCurrentUser()!!.userId
@@ -62,7 +90,8 @@
     else -> MessageStatus.Pending
   }
   // Branch order matters: each sent branch is tried before its received counterpart, and PDFs are
-  // tried before images.
+  // tried before images. The remaining files come last, so they never take an image that an image
+  // branch can show.
   return when {
     // A message not yet stored on the server has id 0. It gets a random id instead, so several
     // pending messages don't all share 0.
@@ -91,23 +120,11 @@
 
     // The local file from the create params is preferred, as a file URI. The server URL is used
     // only when there is no local file, and then it must parse.
-    this is FileMessage && idsAreSame && isPdfFile(this) -> Message.SentFileMessage(
-      messageId = if (this.messageId == 0L) -Random.nextLong() else this.messageId,
-      requestId = this.requestId,
-      createdAt = createdAt,
-      deliveryStatus = deliveryStatus,
-      name = this.getFileName(),
-      fileUrl = this.getCreateParams()?.file?.let { "file:/${it.absolutePath}".parseUri() } ?: this.getFileUrl().parseUri()!!,
-    )
+    this is FileMessage && idsAreSame && isPdfFile(this) ->
+      this.toSentFileMessage(createdAt, deliveryStatus)
 
     // A received PDF needs a sender and a file URL that parses.
-    this is FileMessage && isPdfFile(this) -> Message.ReceivedFileMessage(
-      messageId = messageId,
-      createdAt = createdAt,
-      sender = sender!!.toMessageSender(),
-      name = getFileName(),
-      fileUrl = getFileUrl().parseUri()!!,
-    )
+    this is FileMessage && isPdfFile(this) -> this.toReceivedFileMessage(createdAt)
 
     // A sent image qualifies with a local file (its create params) even before any thumbnail list
     // exists, unlike received images, which need a URL and thumbnails.
@@ -136,8 +153,47 @@
       sender = sender!!.toMessageSender(),
     )
 
+    // Any other file, only on request. The predicates check what the shared functions assert, so
+    // a file with nothing to open falls through to null.
+    this is FileMessage && includeOtherFiles && idsAreSame && isOpenableSentFile(this) ->
+      this.toSentFileMessage(createdAt, deliveryStatus)
+
+    this is FileMessage && includeOtherFiles && isOpenableReceivedFile(this) ->
+      this.toReceivedFileMessage(createdAt)
+
     else -> null
   }
+}
+
+/**
+ * Throws if there is no local file and the server URL doesn't parse. An id of 0 is replaced by a
+ * random one, as for sent text messages.
+ */
+private fun FileMessage.toSentFileMessage(
+  createdAt: Instant,
+  deliveryStatus: MessageStatus,
+): Message.SentFileMessage {
+  return Message.SentFileMessage(
+    messageId = if (this.messageId == 0L) -Random.nextLong() else this.messageId,
+    requestId = this.requestId,
+    createdAt = createdAt,
+    deliveryStatus = deliveryStatus,
+    name = this.getFileName(),
+    fileUrl = localFileUri(this) ?: this.getFileUrl().parseUri()!!,
+  )
+}
+
+/**
+ * Throws if there is no sender or the server URL doesn't parse.
+ */
+private fun FileMessage.toReceivedFileMessage(createdAt: Instant): Message.ReceivedFileMessage {
+  return Message.ReceivedFileMessage(
+    messageId = this.messageId,
+    createdAt = createdAt,
+    sender = this.sender!!.toMessageSender(),
+    name = this.getFileName(),
+    fileUrl = this.getFileUrl().parseUri()!!,
+  )
 }
 
 /**
@@ -208,9 +264,11 @@
  */
 object MessageMapper {
   /**
-   * Returns null when no branch matches, so the caller must skip the message.
+   * Returns null when no branch matches, so the caller must skip the message. Pass true for
+   * [includeOtherFiles] to get files other than PDFs and images as plain file messages.
    */
-  fun toDomainMessage(message: BaseMessage): Message? = message.toDomainMessage()
+  fun toDomainMessage(message: BaseMessage, includeOtherFiles: Boolean = false): Message? =
+    message.toDomainMessage(includeOtherFiles)
   fun toMessageSender(user: User): MessageSender = user.toMessageSender()
   fun applyExifOrientation(message: Message.SentImageMessage, filePath: FilePath): Message.SentImageMessage =
     message.applyExifOrientation(filePath)
